When a submitted exam is reviewed, choice, judge and fill-blank questions never show their reference answer, and a question without an analysis shows an empty space. Reviewers need the correct answer there, with fill-blank parts separated by "|", and "无" wherever either text is missing.

The reference answer is written to one view only, tvCorrectAnswer2, which is the Q&A side of the answer panel. The other question types use the shared layout, whose own view is tvCorrectAnswer, and nothing here gives that view any text. A single-choice question with reference answer "B" therefore puts "B" into a view its reader probably never sees, while the visible one keeps whatever the layout starts with.

The analysis has a related gap. The "无" fallback sits inside the branch taken when the text has an HTML tag, and an empty text has none, so the fallback can't help. With an analysis of "", the else branch sets "" and the space stays blank. I test for emptiness first, so "" and null both give "无", "<p>x</p>" still goes through the parser, and "x" is still set as plain text. Null also no longer reaches TextUtil.hasHtmlTag.

I work out the reference text once, including its "无" fallback, and use it for both views. Filling tvCorrectAnswer next to tvCorrectAnswer2, before the isSubmit check, would be shorter, but it would put the solution into the shared layout while the user is still answering. I keep it inside the review branch so that nothing new is set in answering mode. For fill-blank, type 4, the parts are probably joined with ### as the user's own answers are, so "a###b" becomes "a|b". A reference answer without that separator passes through unchanged. Only the displayed text is converted; setMyAnswer still receives the raw value from the bean.

Q&A questions keep their text in tvCorrectAnswer2; the shared view is filled for them too, which should be harmless because that layout isn't theirs. A test should open a submitted paper and check "B" for a single choice, "a|b" for "a###b", and "无" for a missing reference answer and for a missing analysis. It should also check that an unsubmitted question leaves tvCorrectAnswer untouched.

@@ -144,11 +144,18 @@
         }
 
         // Shows the reference answer as HTML, or "无" when it is empty.
-        ParseHtmlUtils.parseHtml(vb.tvCorrectAnswer2, TextUtils.isEmpty(examBean.getRefrenceAnswer()) ? "无" : examBean.getRefrenceAnswer());
+        String refrenceAnswer = TextUtils.isEmpty(examBean.getRefrenceAnswer()) ? "无" : examBean.getRefrenceAnswer();
+        ParseHtmlUtils.parseHtml(vb.tvCorrectAnswer2, refrenceAnswer);
 
 
         if (isSubmit) {
             vb.llParseContent.setVisibility(View.VISIBLE);
+            // The shared layout gets the reference answer only in review mode, so it can't show up
+            // while the user is still answering. Fill-blank parts joined by ### are shown with "|".
+            if (examBean.getType() == 4) {
+                refrenceAnswer = refrenceAnswer.replace("###", "|");
+            }
+            ParseHtmlUtils.parseHtml(vb.tvCorrectAnswer, refrenceAnswer);
             // Review mode: the stored answer is applied before disable() so the selection stays
             // visible but can't be changed.
             vb.mExamQuestionView.hideSubmitBtn();
@@ -158,10 +165,12 @@
             }
             vb.mExamQuestionView.disable();
 
-            // The analysis goes through the HTML parser only when it contains tags; otherwise it
-            // is set as plain text.
-            if (TextUtil.hasHtmlTag(examBean.getAnalysis())) {
-                ParseHtmlUtils.parseHtml(vb.tvAnalysis, TextUtils.isEmpty(examBean.getAnalysis()) ? "无" : examBean.getAnalysis());
+            // An empty analysis shows "无". Otherwise it goes through the HTML parser only when it
+            // contains tags, and is set as plain text when it doesn't.
+            if (TextUtils.isEmpty(examBean.getAnalysis())) {
+                vb.tvAnalysis.setText("无");
+            } else if (TextUtil.hasHtmlTag(examBean.getAnalysis())) {
+                ParseHtmlUtils.parseHtml(vb.tvAnalysis, examBean.getAnalysis());
             } else {
                 vb.tvAnalysis.setText(examBean.getAnalysis());
             }
